The label renderer can only show one of its ten built-in texts. A screen that needs a label it does not list, such as a one-off field caption, has two choices. It can copy the whole rendering call with its long row of styling arguments, or it can pass an index. Any unknown index silently renders "Your answer". Callers should be able to build a label from their own text. That label should look and skip exactly like the fixed ones, and the existing shared labels should keep showing what they show today.

Today the class holds nothing but an int index, and invoke switches on it. Cases 0 through 8 each render one hard-coded string through AppText.render. Everything else falls into the default branch, which renders "Your answer", the same text as case 2. The constructor is public, so a caller can build a label for any index. That gets them nothing new: new LabelComposable(10) renders "Your answer" just like FALLBACK_LABEL does. The only way to get a different caption with the same look is to write another AppText.render call by hand. That means repeating the string and twenty further arguments, plus the skip test on the changed flags. It is exactly the duplication the comment in case 0 already warns about.

So the gap is plain. The class is a "render one label" function, but the set of labels is closed. I want a second way to build an instance, from a String, that renders that string. It should use the identical argument row, null styling values, zero colours and sizes, composer, 6, 0, 131070, and the identical skipping behaviour.

One alternative is to keep the int-only design and grow the switch with more cases. That still closes the set; every new caption would need an edit here and a new shared constant. Another is a parallel class for custom text. That would duplicate the rendering call yet again and split the styling across two files. A text field on this class, next to index, keeps everything in one place.

Concretely, I give the class a second public final field holding the text, null for the fixed labels. I add a constructor taking a String that stores it, and the existing int constructor sets the new field to null explicitly. The string-built label needs some index, since index is a public final field other code may read. I give it a named value of -1 so the meaning is visible rather than a bare number. The index doc comment then needs a sentence saying such labels carry that value and never reach the switch.

In invoke, before the switch, I check whether the text field is non-null. If it is, the method casts composerArg to Composer. It applies the same test: the lowest two bits of the changed flags equal 2 and getSkipping() is true. If so it calls skipToGroupEnd; otherwise it renders this.text with the same argument row, and it returns Unit.INSTANCE. Checking the text rather than the index is deliberate. Someone could still call new LabelComposable(-1) through the int constructor. That instance has no text and should keep its present behaviour, falling through to the default branch.

Null handling for the new constructor matters because of the check above. If a null string were accepted, the label would silently behave like index -1 and render "Your answer". That is the same surprise this change is meant to remove. So the String constructor throws IllegalArgumentException when given null. An empty string is a legitimate, if odd, caption and is rendered as it is; I say so in the constructor's doc. There is no overload ambiguity for new LabelComposable(null), because an int cannot be null, so it resolves to the String constructor and throws.

Two worked examples. With the current lines, new LabelComposable(10).invoke(composer, 5) reaches the default branch. 5 & 3 is 1, so it always renders, and it renders "Your answer". After the change, the same call behaves identically, because its text field is null and the switch still runs. Now take new LabelComposable("Salary expectation"). Invoked with flags 5, it renders "Salary expectation". Invoked with flags 6, where 6 & 3 is 2, and a composer whose getSkipping() returns true, it calls skipToGroupEnd and keeps the earlier output. That is the same outcome case 0 gives JOB_LABEL for those flags.

The ten shared constants are unaffected. They are built through the int constructor, so their text is null and invoke reaches the same case as before. BadgeStyles, ButtonStyles and ChipStyles only read these constants, so they compile and get the same instances and the same rendering.

Several comments become inaccurate and need mending. The class header says the label's text is chosen by the index given at construction and that instances hold only the index. Both stop being true, so the header has to describe the two kinds of label. The comment at the top of invoke says every branch casts its arguments. The new path does the same casts, so I reword it to include that path, and it stays accurate: wrong argument types still throw ClassCastException before anything renders. The case 0 comment says the argument row is shared by all ten branches. It is now also shared by the custom path, so a styling change has to reach eleven call sites, and the comment should say that. The default branch comment says it is reached by any unmatched index. I add that string-built labels return before the switch and never get there.

I am not collapsing the ten existing branches into one table-driven call, although the repeated argument rows invite it. That would be a separate clean-up of rendering the shared labels already do correctly. It would also change the structure callers' behaviour rests on. The feature only needs one more path that mirrors the existing ones, and keeping the mirror exact is what the updated case 0 comment is for.

A test should pin down the following. A string-built label renders its own text for flags whose low bits are not 2. It skips when the low bits are 2 and the composer is skipping, and it renders when they are 2 but the composer is not skipping. Its index reads -1. Constructing one from null throws IllegalArgumentException, while the empty string is accepted. Each shared constant still renders its old text, with index 9 and an arbitrary unmatched index such as 10 still yielding "Your answer". Finally, new LabelComposable(-1) built through the int constructor also yields "Your answer", proving the new path keys on the text and not the index.

@@ -1,9 +1,11 @@
 /*
- * Renders one fixed text label through AppText.render, choosing the text by the index given at
- * construction. The ten shared instances cover indices 0 to 9, and BadgeStyles, ButtonStyles and
- * ChipStyles wrap them in T0.a_2 values. Each call receives a Composer and a changed-flags
- * integer, and when skipping applies the earlier output is kept instead of rendering again.
- * Instances hold only the index, so one instance can be reused across calls.
+ * Renders one text label through AppText.render. A label built from an index shows the fixed text
+ * chosen by that index; the ten shared instances cover indices 0 to 9, and BadgeStyles,
+ * ButtonStyles and ChipStyles wrap them in T0.a_2 values. A label built from a string shows that
+ * string instead, with the same styling and the same skipping as the fixed labels. Each call
+ * receives a Composer and a changed-flags integer, and when skipping applies the earlier output is
+ * kept instead of rendering again. Instances hold only the index and the optional text, so one
+ * instance can be reused across calls.
  */
 package app.interview;
 
@@ -29,19 +31,53 @@
     public static final LabelComposable COMPETENCY_LABEL = new LabelComposable(8);
     public static final LabelComposable FALLBACK_LABEL = new LabelComposable(9);
     /**
+     * Index carried by labels built from a string. Such labels render their own text and never
+     * reach the switch in invoke.
+     */
+    public static final int CUSTOM_INDEX = -1;
+    /**
      * Selects the branch in invoke, and any value outside 0 to 8, including 9, takes the default
-     * branch.
+     * branch. Labels built from a string carry CUSTOM_INDEX here and never reach the switch.
      */
     public final int index;
+    /**
+     * The text shown by a label built from a string, or null for the fixed labels chosen by index.
+     */
+    public final String text;
 
     public LabelComposable(int index) {
         this.index = index;
+        this.text = null;
+    }
+
+    /**
+     * Builds a label that renders the given text instead of one of the fixed texts. The text must
+     * not be null; an empty string is rendered as it is.
+     */
+    public LabelComposable(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        this.index = CUSTOM_INDEX;
+        this.text = text;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch casts its first argument to Composer and its second to Number, so passing
-        // other types throws ClassCastException before anything is rendered.
+        // Every path, including the custom text path below, casts its first argument to Composer
+        // and its second to Number, so passing other types throws ClassCastException before
+        // anything is rendered.
+        // Labels built from a string render their own text with the same arguments and the same
+        // skipping test as the fixed labels, and never reach the switch.
+        if (this.text != null) {
+            Composer customComposer = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && customComposer.getSkipping()) {
+                customComposer.skipToGroupEnd();
+            } else {
+                AppText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -53,8 +89,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Apart from the text and the composer, every argument here is the same in all
-                    // ten branches, so a styling change to one call has to be copied to the others
-                    // to keep the labels consistent.
+                    // ten branches and in the custom text path above, so a styling change to one
+                    // call has to be copied to the other ten to keep the labels consistent.
                     AppText.render("Job you're interviewing for", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -123,8 +159,9 @@
                    AppText.render("Competency (e.g. Teamwork)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by FALLBACK_LABEL's index 9 and by any other unmatched index, and renders
-            // the same "Your answer" text as case 2.
+            // Reached by FALLBACK_LABEL's index 9 and by any other unmatched index of a label
+            // built from an index, and renders the same "Your answer" text as case 2. Labels built
+            // from a string return before the switch and never get here.
             default:
                 Composer composer10 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer10.getSkipping()) {
